Whoever opens the popup menu for a long-pressed book cannot tell what a tap on it led to. When the relevant selection is null, a tap on add, import or delete does nothing, and it looks the same as a tap that worked. Let the opener optionally ask to be told, after each tap on one of these three items, which item it was and whether there was a selected book to act on. That would allow it to react sensibly, for example with a hint to the user. Menus opened without asking for this must behave exactly as now.

The click handler returns nothing and keeps its result to itself. Its own header says that nothing happens when the chosen selection is null, and that describes the gap well: the tap is swallowed. The code that opened the popup learns neither that a book was handed over nor that the tap found nothing to work on. From outside, the two cases are the same.

The need is therefore a channel back to the opener, and it has to be optional. The local-book activity already attaches this handler to its popup by constructing it with itself and one boolean. That call has to keep compiling and keep its present behaviour. So I keep the two-argument constructor and let it delegate to a three-argument one with null for the new listener. With null, the only additional work per tap is a read of one selection field and a null test, neither of which a user can notice.

The obvious alternative is to show a message from the handler itself when the selection is null. I decide against it for two reasons. It would change what existing menus do, which nobody asks for here, and it would force this class to choose a wording and a style of message that belong to the screen. Reporting the fact and leaving the reaction to the opener keeps the class at its present job of routing a tap to the activity.

For the shape of the report I take a small nested interface with one method that receives the clicked id and a boolean. The id is already the value the handler dispatches on, and the opener probably builds the menu with the same ids, so a second naming of the actions would only be something to keep in step. A single method with a boolean also suits the two outcomes better than separate started and skipped callbacks, since an opener that cares about one usually wants to look at the other in the same place.

The boolean needs care over timing. It is tempting to look at the selection when the callback is about to fire, but by then the action has run. Deleting or importing may well clear or replace the activity's selection, which I would have to check in the activity, and then a successful delete would be reported as having had nothing selected. Reading the selection before the first id comparison avoids depending on that at all.

The flag has to be respected in that read. True means the file index book counts and false means the local book counts, and the other selection is irrelevant even when it is set. A test on either field being non-null would be wrong: with the flag false, a leftover file index book would make a tap that did nothing look like one that acted. The conditional expression therefore picks exactly one field, following the same rule the header states.

Take the flag false, `selectedLocalBook` null and a tap with id 2131231918, the add item. Today the handler runs through and returns, and no one is told. With a listener supplied, `hasSelection` is false, still nothing is added, and the listener receives 2131231918 and false. Now take the flag true, `selectedFileIndexBook` set, `selectedLocalBook` null and the same id. `hasSelection` is true, the book goes to the activity as it does now, and the listener receives 2131231918 and true once that call has returned.

An id outside the three items, say 0, needs its own treatment. At present such a tap matches no branch and simply falls out of the method. With the report placed after the branches, it would also reach the listener, carrying a boolean about a selection nobody tried to use. A final `else` that returns early keeps the report to real menu actions, and an unknown id still does nothing.

The boolean must not be read as success. It says that there was a book and that the activity was asked to act on it. Whether the add, import or delete finishes is the activity's business, and some of that work probably continues in the background. The interface comment states this, so that an opener does not show a "deleted" message on the strength of it. If the activity's method throws, the exception travels on as it does now and no report is made. The header comment also gains a mention of the listener, as its summary would otherwise be incomplete.

A test should build the handler with a recording listener and check both flag values with the matching selection set, then with only the other selection set, expecting true and false respectively. It should include a delete where the stubbed activity clears its selection during the call and still expect true, because that pins the early read. An unknown id should yield no report, and the two-argument constructor should go through all three items without a listener and without failing.

@@ -3,7 +3,9 @@
  * by the clicked item's id. The singleSelection flag picks the source: true acts on
  * activity.selectedFileIndexBook, false on activity.selectedLocalBook. Add and delete wrap the one
  * selected item in a new list so the activity's batch methods can be reused, passing true as their
- * second argument. Nothing happens when the chosen selection is null.
+ * second argument. No action runs when the chosen selection is null. An optional outcome listener,
+ * given at construction, is told after each tap on one of the three actions whether there was a
+ * selected item to act on.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -19,6 +21,23 @@
 class BottomMenuClickListener implements AdapterView.OnItemClickListener {
 
     /**
+     * Told what a tap on one of the menu's actions led to.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called after a tap on add, import or delete has been handled. It is not called for any
+         * other id.
+         *
+         * @param id the id of the clicked menu item
+         * @param hadSelection true if there was a selected item and the activity was asked to act
+         *            on it, false if nothing was selected and no action ran. True does not mean
+         *            that the action has finished or succeeded.
+         */
+        void onOutcome(long id, boolean hadSelection);
+    }
+
+    /**
      * The enclosing activity.
      */
     final ActivityLocalBook activity;
@@ -29,6 +48,11 @@
     final boolean singleSelection;
 
     /**
+     * The listener told about each outcome, or null if nobody asked.
+     */
+    final OutcomeListener outcomeListener;
+
+    /**
      * Instantiates a new bottom menu click listener.
      *
      * @param activity the activity
@@ -36,8 +60,22 @@
      */
     BottomMenuClickListener(ActivityLocalBook activity, boolean singleSelection)
     {
+        this(activity, singleSelection, null);
+    }
+
+    /**
+     * Instantiates a new bottom menu click listener that reports its outcomes.
+     *
+     * @param activity the activity
+     * @param singleSelection the flag
+     * @param outcomeListener the listener to tell about each outcome, may be null
+     */
+    BottomMenuClickListener(ActivityLocalBook activity, boolean singleSelection,
+            OutcomeListener outcomeListener)
+    {
         this.activity = activity;
         this.singleSelection = singleSelection;
+        this.outcomeListener = outcomeListener;
     }
 
     /*
@@ -50,6 +88,10 @@
     @Override
     public void onItemClick(AdapterView< ? > parent, View view, int position, long id)
     {
+        // Read before any action runs, since an action may change the activity's selection.
+        boolean hasSelection = singleSelection ? activity.selectedFileIndexBook != null
+                : activity.selectedLocalBook != null;
+
         // 添加到书架
         if (id == 2131231918L)
         {
@@ -121,6 +163,16 @@
                 }
             }
         }
+        else
+        {
+            // Not one of this menu's actions, so there is no outcome to report.
+            return;
+        }
+
+        if (outcomeListener != null)
+        {
+            outcomeListener.onOutcome(id, hasSelection);
+        }
     }
 
 }
